The animated image attachment model holds eight image-info entries in a fixed order, but every getter is private. Code that works with this attachment cannot read any of them except by flattening the model again. Callers that want "the n-th rendition" or "all renditions in order" have no supported way to get them.

Please add public read access to these entries by position, and a way to get all eight in slot order. An out-of-range position must fail loudly rather than quietly return a different entry. The stored layout must not change.

Today the model's data sits behind private getters. Slot 0 is a boolean read by getFlag. Slots 1 through 8 each hold an ImageInfoModel, read by getFirstImageInfo through getEighthImageInfo. Slot 9 holds the dimensions model. Each model getter calls getObject with its slot and, if it gets the sentinel, asks getFlattenable to build the child. The only public methods besides the constructor are deserialize and flatten. Code holding an instance of this attachment therefore has no way to look at its image infos. That is a real gap for a model whose whole point is to carry them.

The eight image-info getters differ only in their slot number. The comment in getFirstImageInfo already warns that a wrong index would silently return another entry. Any public access I add must not create a second place where that kind of slip can happen.

The most obvious approach is a public getImageInfo(int position) that computes the slot as position + 1 and runs its own getObject/getFlattenable pair. I reject that. It would duplicate the sentinel logic a tenth time, with an arithmetic slot number that has to agree with the eight literal ones and with the addReference indices in flatten. It would also bypass the annotated getters, whose MethodMeta metadata records which slot each one reads. Instead the public accessor switches on the position and calls the existing named getters. Position 0 returns getFirstImageInfo(), and so on up to position 7, which returns getEighthImageInfo(). Each slot number still appears in exactly one getter, and that getter is the one flatten uses to collect the offset for the same slot. The mapping cannot drift.

A switch on 0 through 7 only works if every other position fails. The default branch throws IndexOutOfBoundsException with a message giving the position and the valid range. Returning null for an unknown position is tempting, but null already means "this entry is absent" for a valid position. A caller could not tell a typo from an empty slot. Clamping is worse, because it brings back exactly the silent wrong-entry behaviour the existing comment warns about.

The range needs a name. I add a public static final int IMAGE_INFO_COUNT set to 8 at the top of the class. getImageInfos uses it to size its loop, the exception message uses it for its upper bound, and callers can use it to iterate. It describes only how many image-info entries the model exposes. It is not used to compute slots, and it does not replace the literal 10 in startObject.

That literal stays as it is. The table width of ten and the slot numbers are the stored layout, and a parser or saved buffers probably depend on them. I touch nothing in flatten except its comment, which now notes that IMAGE_INFO_COUNT names the eight references while the width stays literal.

The second accessor, getImageInfos, returns all entries in slot order. I considered returning only the entries that are present, but that loses their positions. A caller asking "which rendition is third" would get the wrong answer whenever an earlier slot is empty. The list therefore always has IMAGE_INFO_COUNT entries. An absent entry stays in place as null, so list index i always equals getImageInfo(i).

The list is built in an ArrayList sized to IMAGE_INFO_COUNT, which accepts nulls. It is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a mutable view of the model. I spell out the type arguments on the ArrayList constructor rather than relying on the diamond, which matches the explicit style of the rest of the file. That means three new java.util imports, placed before the javax import.

Calling getImageInfos reads all eight slots. For any slot still holding the sentinel, the getter materialises the child through getFlattenable. flatten already does the same for all eight, so nothing new happens to the model's state; it just happens on a read. The public getImageInfo is @Nullable, like the private getters it calls.

For slots that were never set, getFlattenable probably returns null, as the Nullable annotations on the existing getters suggest. That is an assumption about the base class that I still have to check, though the accessors pass the value through either way.

Two examples. Take a model whose slot 1 holds rendition A and slot 3 holds rendition B, with the other image-info slots empty. Today no outside code can reach A or B. After the change, getImageInfo(0) returns A, getImageInfo(1) returns null, and getImageInfo(2) returns B. getImageInfos returns an eight-element list: A, null, B, then five nulls. If getImageInfo(8) is called on the same model, the default branch throws IndexOutOfBoundsException with the message "Image info position 8 is outside 0..7". Position 8 is not silently mapped to slot 9, which holds a different model type and would fail the cast. getImageInfo(-1) throws in the same way with -1 in the message.

Some comments need updating. The class header gains a sentence about public positional access. The comment in getFirstImageInfo gets a note that position 0 reaches this getter and later positions follow slot order. The comment in getSecondImageInfo records that getImageInfo(1) returns it. Together these make the position-to-slot pairing visible where someone might change an index.

The flag and the dimensions model stay private. Exposing them is a different request, and the flag's meaning is not clear from this code alone. deserialize, flatten's output, the constructor arguments, and the private getters' names and annotations all stay the same, so existing behaviour is untouched.

A test should build a model from a parsed buffer with a few image-info slots filled. It should check getImageInfo(i) against the expected rendition for each position 0 through 7. It should check that getImageInfos has exactly IMAGE_INFO_COUNT elements, with nulls where slots are empty, and that adding to it throws UnsupportedOperationException. It should check that positions -1 and 8 throw IndexOutOfBoundsException. Finally, it should flatten the model after calling the accessors and compare the bytes with a flatten done without them, to show reading does not alter the stored form.

@@ -4,7 +4,9 @@
  * getObject and, when it finds the sentinel, asks getFlattenable to build that slot's child.
  * flatten calls all nine child getters first and collects their offsets in slot order. It then
  * opens one table, stores the boolean and the nine references, and closes it. JSON parsing is
- * handed to the matching parser class.
+ * handed to the matching parser class. The eight image-info entries are also readable from outside
+ * by position through getImageInfo and, all at once in slot order, through getImageInfos; both
+ * dispatch to the same private getters that flatten uses.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -19,10 +21,21 @@
 import com.facebook.redex.annotations.ModelIdentity;
 import com.fasterxml.jackson.core.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 @ModelIdentity(typeTag = 1677880824)
 public final class ThreadQueriesModels$MessageAnimatedImageAttachmentModel extends BaseFragmentModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel {
+
+    /**
+     * Number of image-info entries this model exposes, held in slots 1 through 8. Valid positions
+     * for getImageInfo run from 0 to IMAGE_INFO_COUNT - 1. This is not the table width, which stays
+     * fixed at ten slots in flatten.
+     */
+    public static final int IMAGE_INFO_COUNT = 8;
 
     public ThreadQueriesModels$MessageAnimatedImageAttachmentModel() {
         // The second argument matches the typeTag given in @ModelIdentity above.
@@ -48,6 +61,8 @@
     private ThreadQueriesModels$ImageInfoModel getFirstImageInfo() {
         // Slots 1 to 8 all hold the same ImageInfoModel type, so the eight getters differ only in
         // their index. A wrong index here would return another entry without any error.
+        // getImageInfo(0) reaches this getter, and each later position maps to the next slot in
+        // order, so position 7 reaches slot 8.
         Object o = getObject(1);
         return o == sentinel ? (ThreadQueriesModels$ImageInfoModel) getFlattenable(1, new ThreadQueriesModels$ImageInfoModel())
                 : (ThreadQueriesModels$ImageInfoModel) o;
@@ -58,7 +73,8 @@
     @Nullable
     private ThreadQueriesModels$ImageInfoModel getSecondImageInfo() {
         // Index 2 here must match the slot at which flatten stores secondImageInfoOffset. The same
-        // pairing holds for each of the other image-info getters.
+        // pairing holds for each of the other image-info getters. This is also what getImageInfo(1)
+        // returns.
         Object o = getObject(2);
         return o == sentinel ? (ThreadQueriesModels$ImageInfoModel) getFlattenable(2, new ThreadQueriesModels$ImageInfoModel())
                 : (ThreadQueriesModels$ImageInfoModel) o;
@@ -116,6 +132,53 @@
         Object o = getObject(8);
         return o == sentinel ? (ThreadQueriesModels$ImageInfoModel) getFlattenable(8, new ThreadQueriesModels$ImageInfoModel())
                 : (ThreadQueriesModels$ImageInfoModel) o;
+    }
+
+    /**
+     * Returns the image info at the given position, where position 0 is the first entry (slot 1)
+     * and position IMAGE_INFO_COUNT - 1 is the eighth (slot 8). The result is null when that entry
+     * is absent. Any other position throws IndexOutOfBoundsException instead of reaching another
+     * slot.
+     */
+    @Nullable
+    public final ThreadQueriesModels$ImageInfoModel getImageInfo(int position) {
+        // Dispatch to the named getters so each position reuses the exact slot index that flatten
+        // writes, instead of computing a slot number a second time.
+        switch (position) {
+            case 0:
+                return getFirstImageInfo();
+            case 1:
+                return getSecondImageInfo();
+            case 2:
+                return getThirdImageInfo();
+            case 3:
+                return getFourthImageInfo();
+            case 4:
+                return getFifthImageInfo();
+            case 5:
+                return getSixthImageInfo();
+            case 6:
+                return getSeventhImageInfo();
+            case 7:
+                return getEighthImageInfo();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Image info position " + position + " is outside 0.." + (IMAGE_INFO_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns all image infos in slot order. The list always has IMAGE_INFO_COUNT entries, and an
+     * absent entry stays in place as null so that list index i matches getImageInfo(i). The list
+     * cannot be modified.
+     */
+    public final List<ThreadQueriesModels$ImageInfoModel> getImageInfos() {
+        List<ThreadQueriesModels$ImageInfoModel> imageInfos =
+                new ArrayList<ThreadQueriesModels$ImageInfoModel>(IMAGE_INFO_COUNT);
+        for (int position = 0; position < IMAGE_INFO_COUNT; position++) {
+            imageInfos.add(getImageInfo(position));
+        }
+        return Collections.unmodifiableList(imageInfos);
     }
 
     @ImmutableGetter
@@ -147,7 +210,8 @@
         int dimensionsOffset = ModelHelper.flattenModel(flatBufferBuilder, getAnimatedImageOriginalDimensions());
         // Ten slots span indices 0 to 9: one boolean, eight image-info references and one
         // dimensions reference. For example, eighthImageInfoOffset goes to slot 8 and
-        // dimensionsOffset to slot 9.
+        // dimensionsOffset to slot 9. IMAGE_INFO_COUNT names the eight image-info references, but
+        // the width below stays the literal 10 because it is part of the stored layout.
         flatBufferBuilder.startObject(10);
         // The boolean is a scalar, so it is written inline after the table opens and needs no
         // offset beforehand.
